The age screen forgets the age that was just picked whenever its view is rebuilt. A parent who picks an age, submits, and comes back from the submission details screen sees the age button back on its default label. The submit button is disabled again and no row is highlighted, even though the submission service still holds the age. Rotating the device or having the screen recreated by the system loses the choice in the same way. The picked age should stay visible and usable when the screen comes back, without the user having to pick it again.

Today the only trace of a pick on this screen is in `AgeClickListener.onItemClick`. It passes the boxed Integer to `ChallengeSubmissionService.setUserAge` and keeps its text in `userAge`. It writes that text onto `selectAgeBtn`, calls `adapter.setActivePosition(position)`, paints the tapped row yellow and enables `ageSubmitButton`. All of that view state is built fresh in `onCreateView`, and nothing there looks back at an earlier pick.

That matters because of how this fragment is reached and left. A parent's submit launches `SubmissionDetailsFragment` onto the back stack, and that screen can itself launch a new `AgeSelectionFragment`. The ordinary back press, though, returns to this same fragment instance, and `onCreateView` runs again. The new view has a fresh adapter with no active position and a button with its layout label. The submit button is probably disabled again as well, since the click listener is the only place that enables it. Yet the service still reports the old age, so what the screen shows and what the app believes disagree. A configuration change is worse. The instance is discarded and only a `Bundle` survives, and this class writes nothing into one.

What I want is a single source for "the age picked here" that survives both paths. On a back-stack return the fragment object lives on, so a field is enough. After recreation by the system only saved instance state is left, so the same value also has to go into `onSaveInstanceState`. I will add a nullable `Integer selectedAge` field, null until a pick, and a private key constant for the bundle. I keep `userAge` as it is and derive it from the Integer, so the button text stays exactly what it is today.

I considered reading the age back from `ChallengeSubmissionService` instead of keeping my own copy. The service is static state shared with other screens, and it holds a value even when this screen never picked one in this session. It also would not survive process death any better than a field would. Keeping the pick on the fragment ties the restore to what this screen actually did. I also considered storing the list position rather than the age. Positions depend on `AGE_START`, which is 18 for a parent and 1 for a child, so the same position means different ages. Storing the age and finding its position again avoids that.

The restore lives in a small private method that takes the age. It looks it up with `ageItemsList.indexOf(age)`. The list holds boxed Integers, so `indexOf` compares by value and finds the right index. If the age is present, the method re-runs the visible half of the click handler. It sets the active position on the adapter, hands the age to the service again, rebuilds `userAge`, sets the button label and enables submit. It also calls `selectAgeListView.setSelection(position)` so the row is scrolled into view the next time the list opens. I do not touch `listViewSpring` or `fadeOutSpring`. A rebuilt screen should start with the list closed and the replay button at full size, which is what the springs' defaults give.

I cannot repaint the row directly the way the click handler does. No row view exists yet while `onCreateView` runs. The yellow highlight on restore therefore depends on the adapter honouring `setActivePosition` when it builds rows, which it probably does, since the click handler calls it for that reason. This still has to be checked against the adapter.

If the age is not in the current range, the method clears `selectedAge` and `userAge` and returns without touching the views. That can happen if a child picked 5 and the same instance later shows a parent's list, which starts at 18. Showing a label the list cannot highlight would be misleading. Nothing is saved in that case afterwards either.

In `onCreateView` the restore runs right after the adapter and the list height are set up. By then `selectAgeBtn`, `ageSubmitButton` and the list all exist. The field wins when present, because a back-stack return keeps it and may have a newer value than any bundle. Only when it is null and `savedInstanceState` has the key do I read the int from the bundle. The restore comes before the intro video check. `showIntroVideo` disables `selectAgeBtn` and `closeIntroVideo` enables it again, so those two do not conflict with a label set earlier.

`onSaveInstanceState` calls super and writes the int only when `selectedAge` is non-null. A screen with no pick therefore restores to exactly today's fresh state. The click listener now assigns `selectedAge` from the clicked item before passing it to the service, so the field and the service always receive the same object. The comment above that code and the class header both get a sentence so they no longer imply the pick lives only in the service and the button.

Two examples. A parent sees ages 18 to 100 and taps 30, which sits at position 12. Under the present lines, going to submission details and pressing back shows the default label, no highlighted row and, probably, a disabled submit, while the service holds 30. Under the new lines `selectedAge` is 30, `indexOf` returns 12, and the button reads "30" with row 12 active and submit enabled. A child taps 7, at position 6 of 1 to 100, and then rotates the device. Today everything resets. With the change the bundle carries 7, and the recreated screen shows "7" with position 6 selected.

Callers are unaffected. They construct the fragment with no arguments and hand it to `fragmentLaunched`, and the new state is private. The stored preference flag for the intro video is left alone. The first-use video plays exactly as before, because the restore does not read or write `settings`.

A test should launch the fragment, perform an item click and assert the button text and that submit is enabled. It should then recreate the activity and assert that both survive. A second case should start with no pick, recreate, and check that submit stays in its initial state and the label is unchanged. That pins down that an empty state writes nothing to the bundle.

@@ -5,7 +5,8 @@
  * button through a second spring, and picking an age reverses both. The video grows from zero
  * scale through a third spring once its player is prepared, and starts when fully grown; a
  * backdrop tap, the end of playback or onPause closes it. Submit checks permissions before
- * launching the parent or child screen.
+ * launching the parent or child screen. The picked age is kept and shown again when the screen is
+ * rebuilt, whether it returns from the back stack or is recreated by the system.
  */
 package com.valdano.cnsayin.views;
 
@@ -53,6 +54,12 @@
     private ArrayList<Object> ageItemsList;
     private AgeSelectAdapter adapter;
     private String userAge;
+    /**
+     * The age picked on this screen, kept across view rebuilds on the back stack and saved in the
+     * instance state so a recreated screen shows the same choice. Null until an age is picked.
+     */
+    private Integer selectedAge;
+    private static final String STATE_SELECTED_AGE = "selected_age";
     private SpringSystem springSystem;
     private Spring listViewSpring,
            fadeOutSpring,
@@ -125,6 +132,16 @@
         // container to.
         selectAgeListView.getLayoutParams().height = (int)getResources().getDimension(R.dimen.cn_button_height) * 4;
 
+        // A fragment coming back from the back stack keeps its fields, while one recreated by the
+        // system only has its saved state, so the field is preferred and the bundle is the fallback.
+        if(selectedAge == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AGE)) {
+            selectedAge = savedInstanceState.getInt(STATE_SELECTED_AGE);
+        }
+
+        if(selectedAge != null) {
+            restoreSelectedAge(selectedAge);
+        }
+
         springSystem = SpringSystem.create();
 
         // Tension 200 and friction 15 drive the list and replay-button springs, while the video
@@ -274,10 +291,12 @@
             }
 
             adapter.setActivePosition(position);
-            // The item is the boxed Integer from ageItemsList, so the cast holds; the age goes to
-            // the shared submission service and becomes the button label.
-            ChallengeSubmissionService.setUserAge((Integer)parent.getItemAtPosition(position));
-            userAge = parent.getItemAtPosition(position).toString();
+            // The item is the boxed Integer from ageItemsList, so the cast holds; the age is kept in
+            // selectedAge for restoring, goes to the shared submission service and becomes the
+            // button label.
+            selectedAge = (Integer)parent.getItemAtPosition(position);
+            ChallengeSubmissionService.setUserAge(selectedAge);
+            userAge = selectedAge.toString();
             view.setBackgroundColor(getResources().getColor(R.color.yellow));
             selectAgeBtn.setText(userAge);
             ageSubmitButton.setEnabled(true);
@@ -292,6 +311,27 @@
 
     private void setParentImages() {
         howOldImage.setImageResource(R.drawable.how_old_parent);
+    }
+
+    private void restoreSelectedAge(Integer age) {
+        // indexOf compares boxed Integers by value. An age outside the current range, such as 5
+        // kept from a child's pick on a parent's screen, is dropped rather than shown.
+        int position = ageItemsList.indexOf(age);
+        if(position < 0) {
+            selectedAge = null;
+            userAge = null;
+            return;
+        }
+
+        // The row views do not exist yet, so the highlight is left to the adapter's active
+        // position instead of being painted here as the click listener does.
+        adapter.setActivePosition(position);
+        ChallengeSubmissionService.setUserAge(age);
+        userAge = age.toString();
+        selectAgeBtn.setText(userAge);
+        ageSubmitButton.setEnabled(true);
+        // Brings the chosen row into view for the next time the list opens.
+        selectAgeListView.setSelection(position);
     }
 
     private void showIntroVideo() {
@@ -336,4 +376,14 @@
         // even if the video was already closed.
         closeIntroVideo();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until an age is picked, so a recreated screen without a pick starts
+        // fresh.
+        if(selectedAge != null) {
+            outState.putInt(STATE_SELECTED_AGE, selectedAge);
+        }
+    }
 }
